When a command message arrives with a malformed numeric field, such as an order id, uid, money or moneyType that is not a number, parsing fails with a bare NumberFormatException. It carries only the raw input and no hint of which action or field was at fault. Because the exception is unchecked, it also bypasses the EaseMobException that the method declares and that callers already handle. A digit-only but empty or oversized visitor sender id fails the same way. Malformed values should be reported through the declared exception, with a message naming the action, the field and the bad value.

Every numeric attribute that FromEMMessage reads goes through a bare Long.parseLong or Integer.parseInt applied to message.getStringAttribute. These are orderId, fromUid, money and moneyType across the order, comment, post, cancel/shutdown and consumer-notice branches. The method declares throws EaseMobException, and getStringAttribute already raises that exception for missing attributes. So the declared contract covers a missing field but not a present one with a bad value. A non-numeric value produces a NumberFormatException instead. It is unchecked, so it slips past any handler written for EaseMobException. CMDManager obtains its bean straight from FromEMMessage, and since the method declares the checked exception, that call site is probably already inside a handler for it. The unchecked exception would escape that handler.

The second problem is the message. NumberFormatException says only something like For input string: "12.5". Nothing in it tells a reader that the action was cmd_order_post or that the field was money. Several branches parse the same keys, so the bare message cannot even separate a bad orderId in a sign-up from one in a consumer notice.

The visit branch has a quieter version of the same gap. It guards with TextUtils.isDigitsOnly(message.getFrom()) and then calls Integer.parseInt on the sender. isDigitsOnly returns true for an empty string, and it also accepts digit runs too long for an int. Either case passes the guard and then throws NumberFormatException. The comment there claims that anything not digit-only is ignored, but these two cases are not ignored. They blow up.

My plan is three small private static helpers next to saveAndNewMessage. parseIntValue takes a string, the name of the field and the action. It wraps Integer.parseInt and turns a NumberFormatException into an EaseMobException with the text action + ": " + name + " is not a valid number: " + value. parseIntAttribute reads the attribute and hands it to parseIntValue. parseLongAttribute does the same for Long.parseLong with the same wording. Each call site then becomes a single call that passes the key and cmd.action. The visit branch calls parseIntValue directly, with "from" as the name, because the value there is the sender and not an attribute.

I considered catching NumberFormatException once around the whole dispatch in FromEMMessage. That would be less code, but the handler would not know which field failed unless it re-parsed everything. That is exactly the context the error message should carry. I also considered silently skipping the message on bad numbers, as the visit branch does for non-digit senders. That would hide malformed server pushes entirely, and callers could no longer tell "nothing to do" from "broken input". Throwing the exception the method already declares keeps failure visible and routes it to the existing handling.

For the visit branch I keep the isDigitsOnly guard as it is. Ordinary non-numeric senders are still ignored without saving, as before. Only the empty and overflowing digit strings, which already threw, now throw EaseMobException instead. The comment above that branch needs to say so. The comment in the order-action branch also needs rewording, because it currently promises a NumberFormatException. After the change the exception is an EaseMobException naming the action, the attribute and the value. The point it makes still holds: the failure happens before anything is saved. In every branch the parses sit ahead of getOrderInfoByOrderId, setFrom and saveAndNewMessage, so no partial message gets stored.

Nothing else about successful parsing changes. Assigning the long returned by parseLongAttribute to the boxed orderId autoboxes exactly as Long.parseLong did. The same keys are read in the same order. Missing attributes still raise whatever getStringAttribute raises, because the helpers call it unchanged. Text attributes such as time, desc, content and url are not numbers and stay as they are. cmd_shareurl and unrecognised actions are unaffected. EaseMobException is already imported, and its String constructor is the only new dependency.

Here is an example. A cmd_order_post message has orderId "42" and money "12.5". Today the orderId parses, desc and address are read, and then Integer.parseInt("12.5") throws NumberFormatException: For input string: "12.5". That escapes a caller that catches only EaseMobException. With the helpers, the same message raises EaseMobException "cmd_order_post: money is not a valid number: 12.5". No order lookup has happened and nothing has been saved, as before. A second example is a cmd_user_visit whose from is "". Today isDigitsOnly("") is true and parseInt("") throws NumberFormatException. Now it raises "cmd_user_visit: from is not a valid number: ". visitoldCmdBean is left untouched in both versions, because the parse comes before the throttle check.

A test should feed each numeric field a non-numeric value under its action. That covers orderId and fromUid for the four order actions, cmd_order_comment and cancel/shutdown, orderId/money/moneyType for cmd_order_post and cmd_consumer_notice, and an empty or eleven-digit sender for visits. For each, the test should assert that an EaseMobException is thrown, that its message contains the action, the field name and the value, and that saveMessage is never reached. It should also check that well-formed messages still yield the same orderId, fromUid, money and moneyType as before, and that a non-digit visit sender is still ignored without any exception.

@@ -57,12 +57,13 @@
 				|| cmd.action.equals("cmd_order_select")
 				|| cmd.action.equals("cmd_order_complete")
 				|| cmd.action.equals("cmd_order_appraise")) {
-			// Each parseInt and parseLong in these branches throws NumberFormatException on a
-			// non-numeric attribute, which aborts before anything is saved.
-			cmd.orderId = Long.parseLong(message
-					.getStringAttribute(ORDER.ORDER_ID));
-			cmd.fromUid = Integer.parseInt(message
-					.getStringAttribute(ORDER.FROM_UID));
+			// Each numeric parse in these branches throws an EaseMobException naming the action,
+			// attribute and value on a non-numeric attribute, which aborts before anything is
+			// saved.
+			cmd.orderId = parseLongAttribute(message, ORDER.ORDER_ID,
+					cmd.action);
+			cmd.fromUid = parseIntAttribute(message, ORDER.FROM_UID,
+					cmd.action);
 			cmd.time = message.getStringAttribute(ORDER.TIME);
 
 			OrderInfo orderInfo = OrderInfoManager.instance
@@ -85,10 +86,10 @@
 			message.setAttribute(Constant.MESSAGE_ATTR_IS_ORDER_STATE, true);
 			saveAndNewMessage(message);
 		} else if (cmd.action.equals("cmd_order_comment")) {
-			cmd.orderId = Long.parseLong(message
-					.getStringAttribute(ORDER.ORDER_ID));
-			cmd.fromUid = Integer.parseInt(message
-					.getStringAttribute(ORDER.FROM_UID));
+			cmd.orderId = parseLongAttribute(message, ORDER.ORDER_ID,
+					cmd.action);
+			cmd.fromUid = parseIntAttribute(message, ORDER.FROM_UID,
+					cmd.action);
 			// isReply drives the "回复" wording in the digest, which reads the same attribute from
 			// the message.
 			cmd.isReply = message.getBooleanAttribute(ORDER.ISREPLY);
@@ -102,15 +103,15 @@
 					true);
 			saveAndNewMessage(message);
 		} else if (cmd.action.equals("cmd_order_post")) {
-			cmd.orderId = Long.parseLong(message
-					.getStringAttribute(ORDER.ORDER_ID));
+			cmd.orderId = parseLongAttribute(message, ORDER.ORDER_ID,
+					cmd.action);
 			cmd.desc = Tools.fromBase64WithOutN(message
 					.getStringAttribute(ORDER.DESC));
 			cmd.address = message.getStringAttribute(ORDER.ADDRESS);
 			cmd.time = message.getStringAttribute(ORDER.TIME);
-			cmd.money = Integer.parseInt(message.getStringAttribute("money"));
-			cmd.moneyType = Integer.parseInt(message
-					.getStringAttribute("moneyType"));
+			cmd.money = parseIntAttribute(message, "money", cmd.action);
+			cmd.moneyType = parseIntAttribute(message, "moneyType",
+					cmd.action);
 			OrderInfoManager.instance.getOrderInfoByOrderId(cmd.orderId, false);
 			// 系统推送的消息，设置为系统消息
 			if (message.getFrom().equals("admin")) {
@@ -121,18 +122,21 @@
 			saveAndNewMessage(message);
 		} else if (cmd.action.equals("cmd_order_cancel")
 				|| cmd.action.equals("cmd_order_shutdown")) {
-			cmd.orderId = Long.parseLong(message
-					.getStringAttribute(ORDER.ORDER_ID));
-			cmd.fromUid = Integer.parseInt(message
-					.getStringAttribute(ORDER.FROM_UID));
+			cmd.orderId = parseLongAttribute(message, ORDER.ORDER_ID,
+					cmd.action);
+			cmd.fromUid = parseIntAttribute(message, ORDER.FROM_UID,
+					cmd.action);
 			cmd.time = message.getStringAttribute(ORDER.TIME);
 			// Cancel and shutdown only refresh the order; no chat message is saved for them.
 			OrderInfoManager.instance.getOrderInfoByOrderId(cmd.orderId, true);
 
 		} else if (cmd.action.equals("cmd_user_visit")) {
 			// Only digit-only sender ids count as visits; anything else is ignored without saving.
+			// An empty or int-overflowing digit string passes the check but raises an
+			// EaseMobException naming the sender value.
 			if (TextUtils.isDigitsOnly(message.getFrom())) {
-				cmd.fromUid = Integer.parseInt(message.getFrom());
+				cmd.fromUid = parseIntValue(message.getFrom(), "from",
+						cmd.action);
 				// 上次提示的访问在10分钟内则不再提示
 				if (visitoldCmdBean == null
 						|| System.currentTimeMillis() - visitoldCmdBean.systemTime >= 1000 * 60 * 10) {
@@ -155,11 +159,11 @@
 			saveAndNewMessage(message);
 
 		} else if (cmd.action.equals("cmd_consumer_notice")) {
-			cmd.orderId = Long.parseLong(message
-					.getStringAttribute(ORDER.ORDER_ID));
-			cmd.money = Integer.parseInt(message.getStringAttribute("money"));
-			cmd.moneyType = Integer.parseInt(message
-					.getStringAttribute("moneyType"));
+			cmd.orderId = parseLongAttribute(message, ORDER.ORDER_ID,
+					cmd.action);
+			cmd.money = parseIntAttribute(message, "money", cmd.action);
+			cmd.moneyType = parseIntAttribute(message, "moneyType",
+					cmd.action);
 			cmd.time = message.getStringAttribute(ORDER.TIME);
 			cmd.content = message.getStringAttribute(ORDER.DESC);
 
@@ -195,6 +199,36 @@
 	}
 
 	/**
+	 * Reads a numeric attribute, turning a malformed value into an EaseMobException that names
+	 * the action, the attribute and the offending value.
+	 */
+	private static long parseLongAttribute(EMMessage message, String key,
+			String action) throws EaseMobException {
+		String value = message.getStringAttribute(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new EaseMobException(action + ": " + key
+					+ " is not a valid number: " + value);
+		}
+	}
+
+	private static int parseIntAttribute(EMMessage message, String key,
+			String action) throws EaseMobException {
+		return parseIntValue(message.getStringAttribute(key), key, action);
+	}
+
+	private static int parseIntValue(String value, String name, String action)
+			throws EaseMobException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new EaseMobException(action + ": " + name
+					+ " is not a valid number: " + value);
+		}
+	}
+
+	/**
 	 * Attribute keys read by FromEMMessage; getMessageDigest also reads fromUid and isReply by
 	 * literal name, so they must match.
 	 */
